Cancelling an email campaign currently gives up on the first transient failure. If the connection drops once, or a gateway answers 502, 503 or 504 for a moment, the caller gets onResult(null) although the same request would probably succeed a second later. A cancel is urgent, because the campaign may keep sending in the meantime.

Please have the cancel call retry such failures a small, fixed number of times, with a short pause in between, and make sure the server can recognise the repeats as one cancel. Other failures should still be reported at once. A lasting failure may therefore be reported later than today.

Today performCancelCampaign builds one HttpRequestBuilder, runs it once through HttpStatement(builder, seldaroClient).execute(), and works with whatever comes back. An exception from that call reaches the catch block, which logs "cancelCampaign failed" and calls onResult(null). A 503 answer also ends in onResult(null) without a second try, as the header comment describes. One brief network fault is therefore enough to lose a cancel.

The request already carries what a safe retry needs, namely an Idempotency-Key header. The key comes from IdempotencyKey.fresh() on every call, though, so a caller who repeats the call by hand sends a different key, and the server sees an unrelated request. That matters when the first request did reach the server and only the answer was lost. The repeat has to happen inside this function, where the key can be kept.

I therefore create the key once, before the first send, and use it for every attempt of that call. The alternative is to let callers pass a key and do their own retrying. That pushes the same loop onto each of them, and it also has a signature problem: onResult is the last parameter, so a new parameter breaks either positional or trailing-lambda calls, depending on where it goes. Keeping the signature as it is avoids this.

The sending moves into a private helper, sendCancelRequest, which takes the builder configuration as a lambda and creates a new HttpRequestBuilder for each attempt. I prefer that to executing one builder repeatedly, because a Ktor builder carries an execution context, and I do not want a failed attempt to affect the next one. The configuration block itself stays as it is, so the method, URL, headers and body are the same on every attempt.

What counts as transient should stay narrow. An IOException means that the exchange broke down, and Ktor's timeouts are probably reported as that type as well. The statuses 502, 503 and 504 usually mean that a gateway or an overloaded server could not handle the request. I leave out 500, since it may be a real fault that repeats, and I leave out all 4xx answers, since they are a decision about the request. If seldaroClient is configured to throw on error statuses, those exceptions are probably not IOExceptions, and they go straight to the catch block as before. That configuration still has to be checked, and so does whether the client already installs a retry of its own.

Three attempts with a pause of 500 ms times the attempt number give waits of 500 ms and 1000 ms. As an example, take a first answer of 503 followed by a 200 with a campaign body. The present lines send once and the caller gets null. With the helper, the 503 is logged, the function waits 500 ms, sends again with the same key, and the 200 goes on to the existing checks and decoding. If all three answers are 503, the third is returned and handled just as a single 503 is today, only about 1.5 seconds plus two request times later. A 404 is returned after the first attempt, with no wait.

An IOException on the third attempt is rethrown from the helper, so the outer catch block still logs it and calls onResult(null) once. Cancellation needs care, because the function can now be cancelled while it is waiting. The delay call sits outside the helper's try block, and the helper catches only IOException. A CancellationException therefore reaches the outer catch block, which already rethrows it. The delay function comes from kotlinx.coroutines, which the Ktor client itself builds on.

The retry relies on the server honouring the key for this endpoint, which should be confirmed. If it does not, a repeat after a lost answer could be refused because the campaign is already cancelled, and the caller would get null, which is also what a lost answer gives today. The comments need to follow the new behaviour too: the header should mention the retries, and the KDoc should tell callers that a null may arrive later than after a single request.

A test should pin down the number of sends and the key. With a mock engine that answers 503 and then 200, I expect two requests with equal Idempotency-Key headers and one onResult call with the decoded campaign. Three 503 answers should give three requests and a single null, and a 404 should give one request. An IOException followed by a 200 should succeed on the second send. Cancelling during the pause should leave onResult uncalled, and two separate calls should still carry different keys.

@@ -1,9 +1,10 @@
 /*
  * Sends a POST to the email marketing campaign/cancel endpoint and reports the outcome through a
  * callback rather than a return value. The request carries the JSON body and a newly generated
- * idempotency key and runs on the shared client. The response body is then checked for blankness,
- * the status is checked, and only then is the body decoded. Errors before decoding are logged and
- * reported as onResult(null).
+ * idempotency key and runs on the shared client. A transient failure is retried a few times under
+ * the same key. The last response body is then checked for blankness, the status is checked, and
+ * only then is the body decoded. Errors that remain before decoding are logged and reported as
+ * onResult(null).
  */
 package com.seldaro.commerce.feature.email.network
 
@@ -17,18 +18,35 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.serialization.builtins.nullable
+
+// Total number of sends for one cancel, the first included.
+private const val CANCEL_MAX_ATTEMPTS = 3
+
+// Multiplied by the number of the failed attempt, so each wait is longer than the one before.
+private const val CANCEL_RETRY_DELAY_MS = 500L
+
+private val CANCEL_RETRY_STATUSES = setOf(
+    HttpStatusCode.BadGateway,
+    HttpStatusCode.ServiceUnavailable,
+    HttpStatusCode.GatewayTimeout
+)
 
 /**
  * Must run in a coroutine. The result comes only through onResult, where null stands for any
- * failure or for a body that decodes to JSON null.
+ * failure or for a body that decodes to JSON null. Transient failures are retried first, so a
+ * null can arrive later than a single request would take.
  */
 internal suspend fun EmailMarketingNetwork.performCancelCampaign(request: CancelEmailCampaignRequest, onResult: (EmailCampaignResponse?) -> Unit) {
         val url = SeldaroConfig.shared().getRestApiEndPointFor("/api/email/marketing/", "campaign/cancel")
@@ -37,16 +55,16 @@
         var delivered = false
         try {
             // A new key is made on each call, so separate calls never share one, even for an
-            // identical request.
+            // identical request. The retries within one call all reuse it, so that the server can
+            // recognise them as the same cancel.
             val idempotencyKey = IdempotencyKey.fresh()
-            val builder = HttpRequestBuilder().apply {
+            val response = sendCancelRequest {
                 method = HttpMethod.Post
                 url(url)
                 contentType(ContentType.Application.Json)
                 header("Idempotency-Key", idempotencyKey)
                 setBody(request)
             }
-            val response = HttpStatement(builder, seldaroClient).execute()
             val text = response.bodyAsText()
             // This runs before the status check, so an error status with an empty body is logged
             // as a null response.
@@ -77,3 +95,27 @@
             onResult(null)
         }
     }
+
+/**
+ * Sends the request, repeating it after an IOException or a status in CANCEL_RETRY_STATUSES. The
+ * last attempt's response is returned, or its exception thrown, whatever it is.
+ */
+private suspend fun sendCancelRequest(configure: HttpRequestBuilder.() -> Unit): HttpResponse {
+    var attempt = 1
+    while (true) {
+        try {
+            // Each attempt gets its own builder, so a failed one leaves nothing behind.
+            val builder = HttpRequestBuilder().apply(configure)
+            val response = HttpStatement(builder, seldaroClient).execute()
+            if (attempt >= CANCEL_MAX_ATTEMPTS || response.status !in CANCEL_RETRY_STATUSES) {
+                return response
+            }
+            SeldaroLogger.e("EmailMarketingNetwork", "cancelCampaign: attempt $attempt got HTTP ${response.status.value}")
+        } catch (e: IOException) {
+            if (attempt >= CANCEL_MAX_ATTEMPTS) throw e
+            SeldaroLogger.e("EmailMarketingNetwork", "cancelCampaign: attempt $attempt failed: ${e.message}", e)
+        }
+        delay(CANCEL_RETRY_DELAY_MS * attempt)
+        attempt++
+    }
+}
